When an activation code cannot be turned into a valid server address, the sheet only flashes a toast. The layout already has an error text area under the code field, but it is never used, so the message disappears after a moment and the user has nothing on screen next to the field they need to fix. The rejection should appear inline under the code field and stay there until the user changes the code. Callers should be able to set their own wording for it and ask whether the last code was accepted or rejected.

Today `lambdaActivateClick` decodes the entered code and hands it to the listener when `URLUtil.isValidUrl` accepts the result. In every other case, including a caught decoding exception that leaves `response` null, the else branch runs `Toast.makeText(getContext(), "Code verification error.", Toast.LENGTH_LONG).show()`. Meanwhile `onCreate` binds `errorTv = findViewById(R.id.errorText)`, but nothing ever writes to it. The class also declares an `EditCodeStatus` enum with EDITING, SUCCESS and ERROR, and nothing uses it either. The dialog has the pieces for inline feedback but does not wire them together.

The toast is a weak way to report this failure. The sheet deliberately stays open so the user can correct the code. A toast vanishes on its own, though, and can be drawn under the soft keyboard that `requestFocus` on the code field probably brings up. Once it is gone, nothing on screen says the code was wrong. An error line right under the field fits this job better, and it should stay visible until the user edits the code.

I want one place that owns the verification state. I will add a `status` field that starts at `EditCodeStatus.EDITING`, and a private `showStatus(EditCodeStatus)` that records the new state and updates `errorTv` to match. ERROR sets the error text and makes the view visible. EDITING and SUCCESS hide it. Routing both the activate path and the text watcher through this one method keeps the view and the field from drifting apart. The enum's three values already describe exactly these states, so I reuse it and add no new type.

The inline view depends on the layout. `onCreate` wraps all of its binding in one try block, and `findViewById` can return null when a layout lacks `R.id.errorText`. When `errorTv` is null, `showStatus` falls back to the existing toast with the same message and duration. A dialog inflated without the error view therefore behaves as it does now. With the view present, the toast is replaced by the inline message, not shown in addition to it. Showing both would duplicate the message, and the task asks for the inline form.

The message text becomes a field, `errorMessage`, which defaults to the literal the toast uses today, "Code verification error.". A public `setErrorMessage(String)` lets callers supply localized or product-specific wording. A null argument keeps the current text, so a careless caller cannot end up with the word "null" on screen. This mirrors how `extraData` avoids printing null in the email body. I considered a string resource instead, but the current message is a hard-coded literal and the library's resources are outside this change, so a setter is the smaller, self-contained option.

Clearing belongs in the existing `TextWatcher`. In `onTextChanged`, inside the same try block that toggles `activateBtn`, I will call `showStatus(EditCodeStatus.EDITING)` when `status` is ERROR. Checking the state first avoids touching the view on every keystroke during normal typing. The paste button and `setCode` both go through `codeEditText.setText`, which fires the watcher, so pasting or programmatically setting a new code also clears a stale error. That is the right behaviour, because the message refers to the old code.

On success, `showStatus(EditCodeStatus.SUCCESS)` runs just before `listener.keyActivated(response)` and `dismiss()`. It hides any earlier error, and it lets a caller that keeps a reference to the dialog call `getStatus()` afterwards and see SUCCESS. A dismissed sheet without SUCCESS means the user backed out or went the email route. `getStatus()` is the only new read-only accessor, and it returns the field directly.

The error view should also start hidden. The layout may give it a default visibility or placeholder text. I will set it to `View.GONE` right after it is bound in `onCreate`, guarded by a null check, so the sheet opens clean and only a rejected code reveals it. The header comment currently says an invalid result "shows a toast", which would become false, so I will reword it to describe the inline error, the toast fallback, and the clearing on edit.

Two examples. Take the input "YWI=". It matches `isBase64`, decodes to the text "ab", and `URLUtil.isValidUrl("ab")` is false. Today that shows the toast and leaves nothing behind. With the change, `errorTv` shows "Code verification error." (or the caller's text) and `getStatus()` returns ERROR. Typing one more character then hides it again and returns the state to EDITING. Now take a code that contains a space, such as "hello world". It does not match the Base64 pattern, so it goes to `Base62Helper`, which probably throws on the space. The exception leaves `response` null, and the result is the same inline error instead of a toast. A code that decodes to a valid URL follows the same path as before, except that the status reads SUCCESS.

The existing Robolectric-style test builds the dialog with `ManualActivationDialog(activity).apply { ... }`, and that constructor stays as it is. A test should show the dialog, set an invalid code, and click the activate button. It should then assert that the `R.id.errorText` view is visible with the default message and that `getStatus()` is ERROR. Changing the text should hide the view and return EDITING. A second case should call `setErrorMessage` with custom text and check that this text appears, and that `setErrorMessage(null)` keeps it. A third should confirm that a valid code delivers to the listener and leaves the status at SUCCESS.

@@ -3,7 +3,9 @@
  * API URL and handed to ManualListener. A code that passes the Base64 pattern is decoded as Base64
  * text. Any other code is decoded as Base62 and wrapped as an https host with an /api/ path. Only
  * a result that URLUtil accepts is delivered, after which the sheet closes; anything else shows a
- * toast and keeps it open. The paste button copies clipboard text into the field. The other button
+ * verification error under the code field (a toast if the layout has no error view) and keeps it
+ * open. Editing the code clears that error. The paste button copies clipboard text into the
+ * field. The other button
  * emails a request for manual configuration, including isPro and extraData. setCode and
  * hideSoftKeyboard use the code field, so they work only after onCreate.
  */
@@ -54,6 +56,16 @@
     private TextView errorTv;
 
     /**
+     * Verification state of the entered code, see getStatus.
+     */
+    private EditCodeStatus status = EditCodeStatus.EDITING;
+
+    /**
+     * Shown under the code field, or in a toast, when a code is rejected.
+     */
+    private String errorMessage = "Code verification error.";
+
+    /**
      * Written verbatim into the manual-configuration email as "true" or "false".
      */
     public boolean isPro = false;
@@ -96,11 +108,35 @@
         // Invalid results, including a Base64 text that is not a URL, keep the sheet open so the
         // user can correct the code.
         if (response != null && URLUtil.isValidUrl(response)) {
+            showStatus(EditCodeStatus.SUCCESS);
             listener.keyActivated(response);
             dismiss();
         }
-        else { Toast.makeText(getContext(), "Code verification error.", Toast.LENGTH_LONG).show(); }
-    }
+        else { showStatus(EditCodeStatus.ERROR); }
+    }
+
+    /**
+     * Records the verification state and mirrors it in the error text under the code field.
+     * ERROR shows errorMessage there, or falls back to a toast when the layout has no error view.
+     * EDITING and SUCCESS hide it.
+     */
+    private void showStatus(EditCodeStatus newStatus) {
+        status = newStatus;
+        if (newStatus == EditCodeStatus.ERROR) {
+            if (errorTv != null) {
+                errorTv.setText(errorMessage);
+                errorTv.setVisibility(View.VISIBLE);
+            }
+            else { Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show(); }
+        }
+        else if (errorTv != null) { errorTv.setVisibility(View.GONE); }
+    }
+
+    /**
+     * EDITING until a code is checked, ERROR after a rejected code until the code changes, and
+     * SUCCESS once a code was delivered to the listener.
+     */
+    public EditCodeStatus getStatus() { return status; }
 
     /**
      * Takes the text of the first clip item only. An empty clipboard leaves the field untouched,
@@ -151,6 +187,8 @@
             buyBtn = findViewById(R.id.btnBuyCode);
             pasteBtn = findViewById(R.id.btnPaste);
             errorTv = findViewById(R.id.errorText);
+            // Starts hidden; only a rejected code shows it.
+            if (errorTv != null) { errorTv.setVisibility(View.GONE); }
             codeEditText = findViewById(R.id.wlan);
             if (codeEditText != null) {
                 codeEditText.addTextChangedListener(new TextWatcher() {
@@ -159,6 +197,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
+                            // Any change to the code clears a previous verification error.
+                            if (status == EditCodeStatus.ERROR) { showStatus(EditCodeStatus.EDITING); }
                             // While text is changing, the activate button is enabled only when the
                             // input is longer than 10 characters.
                             if (s.toString().length() > 10) { activateBtn.setEnabled(true); }
@@ -196,6 +236,13 @@
     public void setExtraData(String extra) { this.extraData = extra; }
 
     /**
+     * Replaces the text shown when a code is rejected. Null keeps the current text.
+     */
+    public void setErrorMessage(String message) {
+        if (message != null) { this.errorMessage = message; }
+    }
+
+    /**
      * An empty code leaves the field as it is. The field is bound only in onCreate, so this must
      * be called after the dialog has been shown.
      */
